When `CarrierTokenCallable.call()` returns null, the caller cannot tell why. No allowed SIM, an unreachable server, a SIM that refuses to authenticate and a SIM sync failure all look the same. `failedServerResponse` only covers server replies that fail a check, and it can still hold text from an earlier call.

Callers should be able to ask the instance which step ended its latest call and, where an exception was behind it, get that exception. The answer must never be left over from a previous call. Return values, thrown exceptions, messages, requests and `failedServerResponse` should stay as they are.

`call()` reports every problem inside its `try` in one way: it returns null. The catch at the bottom logs the exception and drops it, and the branch for a missing SIM returns null directly. The code knows exactly which step it was in when it gave up, but that knowledge only reaches the log. A caller that wants to retry after a network failure, but not when the phone has no suitable SIM, has nothing to decide on.

The one existing hint is `failedServerResponse`. Its own comment says that it is set only when a server reply fails a check, and that `call()` never clears it. It therefore says nothing about the SIM or about a request that throws, and on a reused instance it may describe an older call. I leave it alone, because other code may read it with exactly those semantics, and I put the new information next to it.

I want two read-only properties. `tokenFailure` holds a value of a nested enum, `TokenFailure`, that names the step, and `tokenFailureCause` holds the caught exception. Both have a private setter, since only `call()` has any business writing them. The enum is nested in the class because its values only make sense for this exchange. The names carry the `token` prefix so that they are unlikely to collide with anything inherited from `NetworkCallable`.

I could change the return type to a result object, or let the exceptions escape. Either would break the contract that null means no token, and every caller would have to change. Side properties are compatible: code that ignores them gets the same values as before. They also follow the pattern that `failedServerResponse` has already set in this class.

I could also derive the reason from the exception message in the catch. That is fragile, because "Aka failure" covers several different outcomes, and a mismatched second reply is thrown with no message at all. The comment above the `isSuccess()` check says that a null result and any other outcome both fall through to "Aka failure". Matching on text cannot separate what the text itself merges.

So I track progress instead. A local variable, `pendingFailure`, holds the value that applies if the code that follows throws, and it advances as the exchange does. It starts as `SETUP_FAILED`, becomes `CHALLENGE_REQUEST_FAILED` just before the first `execute`, and becomes `CHALLENGE_MISSING` once the first reply has passed both checks. The catch copies it into `tokenFailure`. This needs no extra `else` branches in the nested SIM code, and an exception from any call in between is still attributed to the step that was under way.

The explicit checks set a more precise value just before they throw. In round 1, a reply that does not challenge the UE gives `CHALLENGE_REFUSED`, and one that does not match its request gives `CHALLENGE_MISMATCHED`. Round 2 has the parallel pair `TOKEN_REFUSED` and `TOKEN_MISMATCHED`. I keep the rounds apart because a refusal in round 1 happens before the SIM is asked anything, while a refusal in round 2 comes after the SIM has answered.

On the SIM side, the order of the assignments matters. `SIM_UNAVAILABLE` is set before the `IccSession` is opened, so it covers a constructor that throws as well as a session that is not available. Inside the available branch the value moves to `CHALLENGE_MALFORMED` before parsing, and then to `SIM_AUTH_FAILED` once a parsed challenge exists. A `SecurityException` from `authenticate` becomes `SIM_ACCESS_DENIED`. That case deserves its own value because the app, not the network or the carrier, is probably the side that has to act on it.

Take a first reply that passes both checks but carries no challenge string. Under the present lines, `challengeResponse` stays null, the call ends in "Aka failure", the caller gets null, and on a fresh instance `failedServerResponse` is null too. Under the new lines the caller still gets null, but `tokenFailure` is `CHALLENGE_MISSING` and `tokenFailureCause` is the "Aka failure" exception. If the SIM returns a null result instead, the same exception text arrives with `SIM_AUTH_FAILED`, so the two cases can finally be told apart.

Now take one instance that is called twice. The first call is refused in round 1, and before the second call the SIM is removed. Today the second null comes with the `failedServerResponse` of the first call, which points at the server. With the change, `tokenFailure` is `CHALLENGE_REFUSED` after the first call and `NO_ALLOWED_SIM` after the second. `tokenFailureCause` goes from the exception to null, because the missing-SIM branch returns without throwing.

That second example only works because both properties are cleared at the very top of `call()`. The reset has to come before `DeviceUtils.getDeviceIdEncrypted(context)`, which runs outside the `try`. If that call throws, the exception reaches the caller directly and both properties stay null, which is right because the caller already holds the exception. A successful call also leaves both null, since nothing except the missing-SIM branch and the catch writes a value after the reset.

Once the SIM succeeds, the value moves to `RESPONSE_FAILED`, which covers the work between the SIM's answer and the second request. A server MAC that fails verification gets `SERVER_MAC_INVALID`, and the check itself and its exception are unchanged. A sync failure gets `SIM_SYNC_FAILURE` and keeps its "Aka retry" message. I do not add an automatic retry there, because whether to repeat the exchange is the caller's decision, and this value gives the caller what it needs to decide.

Two comments need attention. The KDoc of `call()` describes when null is returned, so it should also point to the new properties. The comment in the catch says that every failure path ends there, and it should say where the step comes from. The comment on `failedServerResponse` remains true. The enum documents each value, because a name such as `CHALLENGE_REQUEST_FAILED` covers a reply that could not be read as well as a request that could not be sent.

Tests should pin down one outcome per enum value where the collaborators can be faked, always together with the null return. The most valuable cases are the ones that share "Aka failure": a missing challenge, a challenge that does not parse, and a null SIM result. A test should also run a failing call followed by a successful one on the same instance and expect both properties to be null afterwards. Another should make `execute` throw in each round and expect `CHALLENGE_REQUEST_FAILED` and `TOKEN_REQUEST_FAILED`, with the thrown exception as the cause.

@@ -51,17 +51,95 @@
     var failedServerResponse : String? = null
 
     /**
+     * The step that made the latest call() return null. It is null when that call returned a
+     * token, when it threw before the exchange began, and before the first call. Unlike
+     * failedServerResponse it is cleared at the start of every call().
+     */
+    var tokenFailure: TokenFailure? = null
+        private set
+
+    /**
+     * The exception behind tokenFailure. It is null whenever tokenFailure is null, and also for
+     * NO_ALLOWED_SIM, which ends the call without an exception.
+     */
+    var tokenFailureCause: Exception? = null
+        private set
+
+    /**
+     * The steps at which call() can end without a token.
+     */
+    enum class TokenFailure {
+        /** An exception stopped the call before the first request was sent. */
+        SETUP_FAILED,
+
+        /** No active SIM belongs to an allowed carrier. */
+        NO_ALLOWED_SIM,
+
+        /** The first request could not be sent, or its reply could not be read. */
+        CHALLENGE_REQUEST_FAILED,
+
+        /** The server answered the first request without challenging the UE. */
+        CHALLENGE_REFUSED,
+
+        /** The first reply does not belong to the first request. */
+        CHALLENGE_MISMATCHED,
+
+        /** The first reply was accepted but carries no challenge string. */
+        CHALLENGE_MISSING,
+
+        /** No session could be opened on the slot of the chosen SIM. */
+        SIM_UNAVAILABLE,
+
+        /** The challenge string could not be parsed. */
+        CHALLENGE_MALFORMED,
+
+        /** The platform did not let the app ask the SIM to authenticate. */
+        SIM_ACCESS_DENIED,
+
+        /** The SIM gave no result, or one that is neither a success nor a sync failure. */
+        SIM_AUTH_FAILED,
+
+        /** The SIM reported a sync failure, so a new exchange is needed. */
+        SIM_SYNC_FAILURE,
+
+        /** The SIM answered, but the second request could not be prepared from its answer. */
+        RESPONSE_FAILED,
+
+        /** The MAC in the server's challenge did not verify. */
+        SERVER_MAC_INVALID,
+
+        /** The second request could not be sent, or its reply could not be read. */
+        TOKEN_REQUEST_FAILED,
+
+        /** The server answered the second request without a valid AKA token. */
+        TOKEN_REFUSED,
+
+        /** The second reply does not belong to the second request. */
+        TOKEN_MISMATCHED
+    }
+
+    /**
      * Returns null when no active SIM belongs to an allowed carrier, and also for any Exception
-     * raised inside the try, since the catch at the bottom logs it and returns null.
+     * raised inside the try, since the catch at the bottom logs it and returns null. In both
+     * cases tokenFailure names the step that ended the call, and tokenFailureCause holds the
+     * exception if there was one.
      */
     override fun call(): CarrierTokenInfo? {
+        // A reused instance must not report the failure of an earlier call.
+        tokenFailure = null
+        tokenFailureCause = null
         // Runs before the try, so an exception here is not turned into null by this method's
         // catch.
         val deviceIdEncrypted = DeviceUtils.getDeviceIdEncrypted(context)
+        // The failure to report if the code that follows throws. It advances with the exchange,
+        // and the catch at the bottom copies it into tokenFailure.
+        var pendingFailure = TokenFailure.SETUP_FAILED
         try {
             val carrierAllowed =
                 AllowedCarriersHelper(allowedCarriers).findActiveSim() ?: run {
                     AsdkLog.e("No active sim found supported within allowed carriers")
+                    // This path returns without throwing, so it reports its failure itself.
+                    tokenFailure = TokenFailure.NO_ALLOWED_SIM
                     return null
                 }
 
@@ -86,6 +164,7 @@
             // Tells the shared client which round is being sent; it is set to false before the
             // second round.
             authClient.isFirstCall = true
+            pendingFailure = TokenFailure.CHALLENGE_REQUEST_FAILED
             val initialCallResponse = authClient.execute(clientRequest) as AkaTokenResponseWith3GppAuth
             // The HTTP status is stored on the token info before the reply is checked, so it is
             // recorded even when the round then fails.
@@ -94,12 +173,14 @@
             // The first round must end with the UE being challenged; otherwise a round-1 summary
             // is stored and the call fails.
             if (!initialCallResponse.isUeChallengedForAka) {
+                pendingFailure = TokenFailure.CHALLENGE_REFUSED
                 AsdkLog.d(failedServerMsg)
                 failedServerResponse = getErrorMessage(1, initialCallResponse)
                 throw ExceptionHandler.getInstance().getCustomException(
                     message = failedServerMsg
                 )
             } else if (!initialCallResponse.matchesRequest(clientRequest)) {
+                pendingFailure = TokenFailure.CHALLENGE_MISMATCHED
                 // A reply that does not match the request it answers is rejected with "wrong
                 // message id".
                 failedServerResponse = getErrorMessage(1, initialCallResponse)
@@ -108,6 +189,8 @@
                 )
             }
 
+            // Stays in force when the accepted reply turns out to hold no challenge string.
+            pendingFailure = TokenFailure.CHALLENGE_MISSING
             //SIT - CHALLENGE CALL FLOW
             var challengeResponse: String? = null
             val akaChallenge: String? =
@@ -115,16 +198,21 @@
             // When the server sent no challenge string, challengeResponse stays null and the call
             // ends in "Aka failure".
             if (akaChallenge != null) {
+                pendingFailure = TokenFailure.SIM_UNAVAILABLE
                 // Opens a session on the SIM slot of the carrier chosen above.
                 val iccSession = IccSession(context, carrierAllowed.slotIndex)
                 if (iccSession.isAvailable()) {
+                    pendingFailure = TokenFailure.CHALLENGE_MALFORMED
                     val challenge = AkaChallenge.parse(akaChallenge)
                     if (challenge != null) {
+                        // Also covers a null result and an outcome that is not handled below.
+                        pendingFailure = TokenFailure.SIM_AUTH_FAILED
                         val result = try {
                             // A SecurityException from the SIM is wrapped as a system exception,
                             // which still ends in the outer catch.
                             iccSession.authenticate(challenge.getRand())
                         } catch (e: SecurityException) {
+                            pendingFailure = TokenFailure.SIM_ACCESS_DENIED
                             throw ExceptionHandler.getInstance()
                                 .getSystemException(e, e.message)
                         }
@@ -133,6 +221,8 @@
                             // throws "Aka retry", and a null result or any other outcome falls
                             // through to "Aka failure".
                             if (result.isSuccess()) {
+                                // Applies until the second request is about to be sent.
+                                pendingFailure = TokenFailure.RESPONSE_FAILED
                                 // The four buffers are 16, 16, 64 and 64 bytes long and are filled
                                 // in place by deriveKeys below.
                                 val K_encr = ByteArray(16)
@@ -153,6 +243,7 @@
                                     EapAkaCommon.verifyMac(K_aut, akaChallengeBytes, challenge.getMac().toByteArray(Charsets.UTF_8))
                                 AsdkLog.d("isServerMacValid: $isServerMacValid")
                                 if (!isServerMacValid) {
+                                    pendingFailure = TokenFailure.SERVER_MAC_INVALID
                                     throw ExceptionHandler.getInstance().getCustomException(
                                         message = "Invalid server MAC"
                                     )
@@ -171,6 +262,7 @@
                                     challenge.getAutn()
                                 )
                             } else if (result.isSyncFailure()) {
+                                pendingFailure = TokenFailure.SIM_SYNC_FAILURE
                                 throw ExceptionHandler.getInstance().getCustomException(
                                     message = "Aka retry"
                                 )
@@ -203,6 +295,7 @@
                         " current messageId: " + clientRequestFinal.x3GppAuthenticationRequest.messageId)
 
                 authClient.isFirstCall = false
+                pendingFailure = TokenFailure.TOKEN_REQUEST_FAILED
                 val finalCallResponse =
                     authClient.execute(clientRequestFinal) as AkaTokenResponseWith3GppAuth
                 // Stored separately from the first round's status.
@@ -211,12 +304,14 @@
                 // The second round must return a valid AKA token; otherwise a round-2 summary is
                 // stored and the call fails.
                 if (!finalCallResponse.hasValidAkaToken()) {
+                    pendingFailure = TokenFailure.TOKEN_REFUSED
                     AsdkLog.d(failedServerMsg)
                     failedServerResponse = getErrorMessage(2, finalCallResponse)
                     throw ExceptionHandler.getInstance().getCustomException(
                         message = failedServerMsg
                     )
                 } else if (!finalCallResponse.matchesRequest(clientRequestFinal)) {
+                    pendingFailure = TokenFailure.TOKEN_MISMATCHED
                     failedServerResponse = getErrorMessage(2, finalCallResponse)
                     // A reply that does not match the second request fails with no message text.
                     throw ExceptionHandler.getInstance().getCustomException()
@@ -232,7 +327,10 @@
             }
         } catch (e: Exception) {
             // Every failure path above ends here, whether it is a server check, the MAC, the SIM
-            // or the network.
+            // or the network. pendingFailure still names the step that was under way, so it is
+            // published together with the exception before null is returned.
+            tokenFailure = pendingFailure
+            tokenFailureCause = e
             AsdkLog.e(e)
             return null
         }
